The usage data coordinator lets an implementation offer no compare-to-previous-cycle flow, so every screen has to null-check before collecting and pick its own stand-in value. The flag can also only be set to an explicit value, so a switch has to read the flow and work out the opposite itself.

Callers should be able to observe the flag without a null check, seeing it as off when comparison is not offered. They should also be able to ask whether it is offered, and flip it in one call that reports whether there was anything to flip. Existing implementations and callers must keep working unchanged.

The compare flag is the awkward part of this contract. compareToPreviousCycleState is declared as StateFlow<Boolean>?, and its own comment tells callers to null-check before collecting. The only way to change the flag is onCompareToPreviousCycleStateChange(enabled), which wants the final value. Reading and writing are therefore both left half finished: the reader has to decide what null means, and the writer has to know the current value before asking for the other one.

Neither decision belongs in a screen. If one consumer treats a missing flow as off and another simply skips collecting, they can disagree about the same coordinator. The sensible meaning is off, because an implementation without the flow has no comparison to show. I want that meaning stated once, in the contract, next to the nullable property it explains.

The tempting fix is to make compareToPreviousCycleState non-null. I decide against it. UsageDataCoordinatorImpl implements this interface, and if it declares the property as nullable, a tighter type here stops it compiling. It would also erase a real distinction, since null currently says that comparison is not offered, which is different from offered and switched off. So the nullable property stays as it is, and I add members beside it. Each of them needs a default body, because the implementing class must compile without being touched.

For reading, I add compareToPreviousCycleOrOff, a non-null StateFlow<Boolean> that returns the real flow when there is one and a constant false flow otherwise. I considered a plain Flow built with flowOf(false), but that completes after one emission, while a StateFlow never completes, so a collector would behave differently depending on the implementation. It would also have no value to read synchronously. A StateFlow fallback gives both cases the same shape. One shared instance in the companion object is enough, since it never changes, and wrapping it with asStateFlow keeps anyone from casting it back and writing to it.

Hiding null behind false would lose the supported-or-not question for whoever uses only the new flow, and a screen probably wants that answer to decide whether to draw the switch at all. canCompareToPreviousCycle answers it directly by testing the nullable property. It is computed on each read rather than stored, which an interface could not do anyway, so it always agrees with what the implementation exposes at that moment.

For writing, toggleCompareToPreviousCycle reads the nullable flow, returns false when there is none, and otherwise passes the opposite of the current value to onCompareToPreviousCycleStateChange and returns true. Going through the existing method matters: whatever an implementation does on a change still happens, and there is no second path to maintain. The toggle deliberately does not start from the off fallback. Doing so would ask an implementation without comparison to enable it, which makes no sense.

Two cases show the difference. Take a coordinator whose compareToPreviousCycleState is null. Today compareToPreviousCycleState?.value is null and the caller must invent a meaning; with the new members, compareToPreviousCycleOrOff.value is false, canCompareToPreviousCycle is false, and the toggle returns false without calling the change method. Now take one whose flow holds true. Today the caller reads true, negates it and passes false to onCompareToPreviousCycleStateChange; with the toggle, the same false reaches the same method in one call that returns true, and compareToPreviousCycleOrOff is the very same flow instance.

There is one limit I want written into the comment. The toggle bases its decision on the value the flow holds when it is called. If an implementation updates its flow later, in a coroutine, two quick calls can both see the old value and both request the same new one. That is the same race a caller has today when it negates the value by hand, and the interface has no means to close it. For the same reason, the returned true means that a change was requested, not that the flow already shows it.

Tests can use a small fake that records the arguments given to onCompareToPreviousCycleStateChange. With a null flow they should pin the off value, the negative support answer and an empty record after a toggle. With flows starting at true and at false they should pin the negated argument, the true result and that the non-null flow is the fake's own. The overview comment at the top should mention the optional flag too, and the comment on the nullable property should point to the alternative, since a null check is no longer the only way to collect safely.

@@ -3,6 +3,9 @@
  * cycle, day, week and year states with availability info, plus a separate month flow, an
  * availability flow and a compare-to-previous-cycle flag. It also exposes the five period info
  * providers directly. initialize is the only member that receives a CoroutineScope.
+ *
+ * The compare-to-previous-cycle flag is optional for an implementation. The members with default
+ * bodies let callers observe and flip it without handling the missing case themselves.
  */
 package com.melroria.framework.usage.domain.coordinators
 
@@ -21,7 +24,9 @@
 import com.melroria.framework.usage.domain.viewmodels.UsageDataHolder
 import com.melroria.framework.usage.enums.UsageTabType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 interface UsageDataCoordinator {
 
@@ -42,10 +47,24 @@
     val usageDataAvailabilityStateFlow: StateFlow<UsageDataAvailabilityInfo?>
 
     /**
-     * The property itself is nullable, so an implementation may expose no flow, and callers must
-     * null-check before collecting.
+     * The property itself is nullable, so an implementation may expose no flow. Callers must
+     * null-check before collecting, or use [compareToPreviousCycleOrOff] instead.
      */
     val compareToPreviousCycleState: StateFlow<Boolean>?
+
+    /**
+     * False when the implementation exposes no compare flow, which is different from a comparison
+     * that is offered but switched off.
+     */
+    val canCompareToPreviousCycle: Boolean
+        get() = compareToPreviousCycleState != null
+
+    /**
+     * The compare flag without the null case. It is [compareToPreviousCycleState] when there is
+     * one, and otherwise a flow that always holds false.
+     */
+    val compareToPreviousCycleOrOff: StateFlow<Boolean>
+        get() = compareToPreviousCycleState ?: COMPARE_OFF
 
     val tabs: Array<UsageTabType>
 
@@ -72,6 +91,19 @@
 
     fun onCompareToPreviousCycleStateChange(enabled: Boolean)
 
+    /**
+     * Requests the opposite of the value [compareToPreviousCycleState] holds at the time of the
+     * call, through [onCompareToPreviousCycleStateChange]. An implementation that updates its flow
+     * later may therefore get the same request twice from two quick calls.
+     *
+     * Returns true if a change was requested, or false if there is no compare flow to flip.
+     */
+    fun toggleCompareToPreviousCycle(): Boolean {
+        val compareState = compareToPreviousCycleState ?: return false
+        onCompareToPreviousCycleStateChange(!compareState.value)
+        return true
+    }
+
     fun setCurrentTab(tabType: UsageTabType)
 
     fun loadDataForTab(tabType: UsageTabType)
@@ -79,4 +111,12 @@
     fun loadInitialData()
 
     fun checkDataAvailability()
+
+    companion object {
+        /**
+         * Shared stand-in for implementations without a compare flow. It is read-only, so its
+         * value never changes.
+         */
+        private val COMPARE_OFF: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+    }
 }
